The sleep timer pauses playback with no advance notice. The tip only appears once the deadline has already passed, so a viewer who forgot about the timer is cut off mid-scene. The playback ticker should warn once, shortly before a running sleep timer's deadline, and say how many seconds remain. Anyone still watching can then extend or cancel the timer in time.

The once-a-second branch (kind 1) reads the sleep timer from CinemaUtils.lastPopupTime, which holds an uptime deadline or 0 for none. While that value is 0 or less, or uptime is still below it, the tick goes on updating controls, auto-skipping and prefetching. The first time uptime reaches the deadline, the other branch clears both timer fields, calls a() on the player and shows "定时关闭时间到，已暂停播放". So the only feedback the timer ever gives comes after the pause, and nothing in the running ticks hints that it is close.

The natural home for a warning is the top of the still-running branch, right after the deadline check passes. The deadline and the current uptime are both at hand there, and the tip goes out through the same activityRef.showTip used for the other tips in this class. I considered letting SleepTimerCallback schedule a separate delayed warning. That would need a second runnable and its own cancellation whenever the timer changes, and this ticker already runs every second while the sleep timer matters.

A warning that fires "when 30 seconds or fewer remain" would repeat on every tick inside that window. So the ticker has to remember which deadline it has already warned about. I keep that as an instance field holding the deadline value rather than a plain boolean. Clearing the timer, or setting a new one, produces a different deadline and so earns a fresh warning, and there is no reset logic to forget. The ticker reposts itself with postDelayed(this, …), so the field survives across ticks. If the activity creates a new ticker for a new player, that ticker probably starts with 0 and may warn once more for the same deadline, which is harmless. The seconds shown are rounded up, so the tip never reads "0秒". A timer whose total length is under the 30-second window warns on its first tick with the real remaining time. The stop-after-this-episode option (pendingCount 1) probably leaves the deadline at 0, and a deadline of 0 or less never warns.

As an example, take a deadline of 1,000,000 ms uptime. A tick at 965,000 leaves 35,000 ms, so there is no tip either today or with the change. A tick at 971,000 leaves 29,000 ms. Today it stays silent. With the change it shows "定时关闭将在29秒后暂停播放" and records 1,000,000, so the tick at 972,000 shows nothing. At 1,000,000 the existing pause path runs unchanged. For a one-shot timer set 10,000 ms ahead, the first tick warns with "10秒".

A test should drive the ticker with a fixed deadline and check three things. Exactly one warning appears across successive ticks inside the window. None appears while the remaining time is above 30,000 ms or when lastPopupTime is 0. A second, different deadline produces a second warning. The auto-skip, controls update, prefetch and final pause paths are otherwise untouched. The warning runs before them, so an auto-skip tip on the same tick may replace it on screen.

@@ -23,6 +23,13 @@
 public final class PlaybackTicker implements Runnable {
     public final int kind;
     public final DetailActivity activity;
+
+    // How long before the sleep timer deadline the viewer is warned that playback will pause.
+    private static final long SLEEP_WARNING_MS = 30000L;
+
+    // Deadline (CinemaUtils.lastPopupTime) for which the warning was already shown, so each
+    // timer warns at most once; a new or cleared timer has a different deadline.
+    private long warnedDeadlineMs;
 
     public PlaybackTicker(DetailActivity detailActivity, int i) {
         this.kind = i;
@@ -53,6 +60,18 @@
                         // continues until uptime reaches it, then the branch further down pauses
                         // playback.
                         if (CinemaUtils.lastPopupTime <= 0L || SystemClock.uptimeMillis() < CinemaUtils.lastPopupTime) {
+                            long deadline = CinemaUtils.lastPopupTime;
+                            // Once SLEEP_WARNING_MS or less remain before a sleep timer deadline,
+                            // tell the viewer how many seconds are left, rounded up, once per
+                            // deadline.
+                            if (deadline > 0L && deadline != this.warnedDeadlineMs) {
+                                long remainingMs = deadline - SystemClock.uptimeMillis();
+                                if (remainingMs <= SLEEP_WARNING_MS) {
+                                    this.warnedDeadlineMs = deadline;
+                                    long secondsLeft = Math.max(1L, (remainingMs + 999L) / 1000L);
+                                    activityRef.showTip("定时关闭将在" + secondsLeft + "秒后暂停播放");
+                                }
+                            }
                             w0.D_2 exoPlayer = (w0.D_2) player;
                             long position = exoPlayer.L0();
                             long duration = exoPlayer.V();
